Every paging step in the activity message list redraws the whole list. When only the footer text moves from the pull-up prompt to loading, each message row is still refilled and its image is requested again, and appending a page does the same to rows already there. Rows whose displayed content has not changed should be left alone, a new page should just join the end, and a message whose image is the same should keep it. Callers may go on changing their own list in place and then calling either refreshData or changeLoadStatus; the rows take on such changes at that call.

Both ways of updating this adapter end in the same place. refreshData stores the list and delegates to changeLoadStatus, which stores the status and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible row goes through onBindViewHolder again, whatever the reason for the update was.

A rebind is not cheap here. Each message row runs initMsgData, which sets three texts and starts a Glide load with a placeholder, and then a fresh click listener is set. Take three messages with the footer in state 0, followed by changeLoadStatus(1). Under the present lines all four positions are invalidated and up to three image loads start again, although the only thing that differs is the footer's text and spinner. The message fragment calls changeLoadStatus with 0, 1 and 2, so this happens as a matter of course while paging.

The obvious small fix is to have changeLoadStatus notify only the footer position. That breaks a promise the class makes: the comment on mDatas says that a caller who changes the list may follow with refreshData or changeLoadStatus. If the list has grown and only one position is announced, the RecyclerView's idea of the count and the adapter's own count disagree, which it can answer with an inconsistency exception. So changeLoadStatus has to work out for itself whether the list has changed.

Comparing the old list with the new one is not possible as things stand, because the list is held by reference. The fragment passes the same mMessageDatas field to the constructor and to refreshData, so by the time refreshData runs, old and new are one object. The beans could be altered in place as well. The adapter therefore needs its own copy of what is on screen, and the copy has to hold values, not bean references.

I keep that copy in mRows, a list of small immutable MessageRow objects, taken in the constructor and again on each changeLoadStatus. getItemCount and the binding read from it, not from mDatas. This means that the count the RecyclerView asks for changes only when the adapter also announces a change. A caller that clears its list and fills it again later no longer pulls rows out from under a scroll in between; the old rows stay until the next call.

A MessageRow stores what the row displays, not everything the bean says. Null texts become empty strings, because the present binding shows both as blank, and is_end is reduced to whether it equals "1", because every other value takes the ended branch. A message that goes from a null is_end to "0" is thus not a change at all. The image value is kept exactly as the bean gives it, since it is passed straight on to Glide.

For the comparison I considered DiffUtil, which comes with the RecyclerView library. It wants a notion of item identity, and the values read here include no obvious id. It would also report a new message at the top as an insertion, and a linear layout normally keeps its anchor on the old first row, leaving the new one above the visible area. A full refresh keeps the position instead. Comparing position by position keeps that behaviour: if a new message pushes everything down by one, the rows that now differ are refilled where they are.

The comparison leads to three kinds of notification. Positions below the old size whose content differs are announced as changed, extra messages are announced as a range inserted at the old size, and the footer is announced as changed when the status differs. With three messages in state 1, followed by refreshData with five messages and state 0, the new lines insert two rows at position 3 and then change position 5, which is where the footer now sits. The first three rows are not touched, whereas today all six are rebound. The order matters: the footer position is only right after the insertion has been announced.

Two cases keep notifyDataSetChanged. When nothing was shown before, the footer row itself has to appear together with the messages, and there are no rows worth sparing. When the list shrinks, including down to empty, where the footer disappears, the full refresh behaves exactly as it does now. These are resets rather than paging steps, so I see no gain in describing them more finely.

Item notifications bring animation with them, which a plain full refresh does not. By default a changed row is cross-faded between two holders, and a footer flickering on each status change would be worse than today. Passing a payload makes the default animator reuse the same holder, so I always send one. Appended rows can fade in with the default animator, which suits a page arriving.

Once there is a payload, it can also say whether the image is still the same. If a message merely ends, its colours, label and tap behaviour change but its picture does not, so the row is refilled without starting a load. Several payloads can pile up before one layout pass, so the image is skipped only if every one of them says it was kept. An empty payload list means a full bind and always loads. A null bean leaves a holder as it was, so a change to or from null always asks for the full bind.

The click listener captures position at bind time, which is safe today because every update rebinds. I checked whether it stays safe when rows are left alone. Insertions happen only after the existing messages, and anything that shrinks the list is a full refresh, so an untouched row never moves and its captured position still matches the list index. No lookup at tap time is needed, but the comment there should state the reason, as a later change could easily break it.

One side effect deserves mention. A picture that failed to load used to get another try on every status change, simply because everything was reloaded. Now it is retried when the row is bound again in full, for example after scrolling away and back. I accept that, since the retry was an accident of the blanket refresh and not a policy expressed anywhere in these lines.

Tests should register an adapter data observer and pin the notifications. With three messages, a status change from 0 to 1 reports a change at position 3 alone, and repeating the same status reports nothing. Growing the same list instance from three to five reports an insertion of two at 3, through refreshData and through changeLoadStatus alike. Altering a bean's title in place reports that one position. Shrinking the list, or filling an empty one, reports a full change. A bind test should also confirm that flipping is_end alone restyles the row without starting an image load.

@@ -2,15 +2,17 @@
  * Shows a list of activity messages in a RecyclerView, with one extra footer row after the last
  * message that reports paging state. getItemCount and getItemViewType together place the footer at
  * the final position, onCreateViewHolder inflates a layout per type, and onBindViewHolder fills a
- * message row from the matching bean or sets the footer's text and spinner from load_status. A
+ * message row from the matching MessageRow or sets the footer's text and spinner from load_status. A
  * message whose is_end is "1" is styled as live and forwards taps to the registered callback; any
  * other value, null included, shows the end label and a toast on tap. The list and load_status are
- * replaced through refreshData or changeLoadStatus, and each of them rebinds every row.
+ * replaced through refreshData or changeLoadStatus. Both compare the list with the copy on screen
+ * and rebind only the rows that differ, unless the list was empty or has become shorter.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -36,9 +39,20 @@
 
     /**
      * Held by reference, not copied; a caller that changes this list must follow with refreshData
-     * or changeLoadStatus so the rows are rebound.
+     * or changeLoadStatus so the change reaches mRows and the screen.
      */
     private List<ActivtiyMessageBean.DataBean> mDatas;
+    /**
+     * Copy of the values on screen, one entry per message and null for a null bean. Counting and
+     * binding read this list, so they change only together with a notification.
+     */
+    private List<MessageRow> mRows;
+    /**
+     * Change payloads. Sending any payload lets the default animator update a row in place instead
+     * of cross-fading it; PAYLOAD_IMAGE_KEPT also says that the row's image need not be reloaded.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    private static final Object PAYLOAD_IMAGE_KEPT = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     private static final int TYPE_ITEM = 0;
@@ -72,6 +86,21 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+        mRows = copyRows(mDatas);
+    }
+
+    /**
+     * Copies the displayed values out of the beans, since the caller may change both the list and
+     * the beans in place. A null list gives an empty copy.
+     */
+    private static List<MessageRow> copyRows(List<ActivtiyMessageBean.DataBean> datas) {
+        List<MessageRow> rows = new ArrayList<>();
+        if (datas != null) {
+            for (ActivtiyMessageBean.DataBean bean : datas) {
+                rows.add(bean == null ? null : new MessageRow(bean));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -111,20 +140,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Item positions always lie below the footer's, so mDatas.get(position) stays within the
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !isImageKept(payloads));
+    }
+
+    /**
+     * Several changes may be collected before one bind, so the image counts as kept only if every
+     * payload says so. No payload at all means a full bind.
+     */
+    private static boolean isImageKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_KEPT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, final int position, boolean loadImage) {
+        // Item positions always lie below the footer's, so mRows.get(position) stays within the
         // list.
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                final ActivtiyMessageBean.DataBean bean = mDatas.get(position);
-                // A null bean leaves the holder showing whatever its previous bind put there.
-                if (bean != null) {
-                    String is_end = bean.getIs_end();
+                MessageRow row = mRows.get(position);
+                // A null row leaves the holder showing whatever its previous bind put there.
+                if (row != null) {
                     //is_end 为 "1" 时可点击进入，否则提示活动已结束
-                    if (is_end != null && !is_end.isEmpty() && "1".equals(is_end)) {
-
-                        initMsgData(bean, itemHolder);
+                    if (row.live) {
+
+                        initMsgData(row, itemHolder, loadImage);
 
                         // Only this branch hides the end label and sets these colours. The other
                         // branch shows the label and restores the colours the layout gave.
@@ -136,7 +186,9 @@
 
                         // A new listener is set on every bind, replacing the one left by the
                         // holder's previous row. position is captured at bind time and equals the
-                        // list index, because this adapter has no header row.
+                        // list index, because this adapter has no header row. It stays right for
+                        // rows that are not rebound, because changeLoadStatus only inserts after
+                        // the existing messages and refreshes everything when the list shrinks.
                         itemHolder.mActivityItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -154,7 +206,7 @@
 
                         // Same text and image as the live branch; only the styling and the tap
                         // behaviour differ.
-                        initMsgData(bean, itemHolder);
+                        initMsgData(row, itemHolder, loadImage);
 
                         itemHolder.mEndText.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(itemHolder.mEndText, View.VISIBLE);
@@ -202,34 +254,23 @@
     }
 
     /**
-     * Fills time, title, body and image for both item branches. Every field is written on each
-     * bind, so a recycled holder carries nothing over from an earlier message.
-     */
-    private void initMsgData(ActivtiyMessageBean.DataBean bean, ItemViewHolder itemHolder) {
+     * Fills time, title, body and image for both item branches. The image is skipped only when the
+     * holder already shows it; a recycled holder gets every field written, so it carries nothing
+     * over from an earlier message.
+     */
+    private void initMsgData(MessageRow row, ItemViewHolder itemHolder, boolean loadImage) {
+        // MessageRow turns null texts into empty ones, which clear the view's text.
         //活动时间
-        String start_time = bean.getStart_time();
-        // Null or empty fields clear the view's text.
-        if (start_time != null && !start_time.isEmpty()) {
-            itemHolder.mTime.setText(start_time);
-        } else {
-            itemHolder.mTime.setText("");
-        }
+        itemHolder.mTime.setText(row.start_time);
         //活动标题
-        String title = bean.getTitle();
-        if (title != null && !title.isEmpty()) {
-            itemHolder.mTitle.setText(title);
-        } else {
-            itemHolder.mTitle.setText("");
-        }
+        itemHolder.mTitle.setText(row.title);
         //活动内容
-        String desc = bean.getDescribe();
-        if (desc != null && !desc.isEmpty()) {
-            itemHolder.mText.setText(desc);
-        } else {
-            itemHolder.mText.setText("");
+        itemHolder.mText.setText(row.describe);
+        if (!loadImage) {
+            return;
         }
         //活动图片
-        String img = bean.getImg();
+        String img = row.img;
         try {
             // Loading and failure both show the drawable from GlidePlaceholder().getPlaceholder();
             // any exception thrown while starting the load is printed and swallowed, so the row
@@ -244,11 +285,54 @@
     public int getItemCount() {
         // Null and empty lists both give 0, so no footer row appears until at least one message
         // exists.
-        if (mDatas != null && mDatas.size() > 0) {
-            // 如果mDatas中至少1条数据，则在最后加一条类型为FooterView的View
-            return mDatas == null ? 0 : mDatas.size() + 1;
-        }
-        return 0;
+        if (mRows.isEmpty()) {
+            return 0;
+        }
+        // 如果mRows中至少1条数据，则在最后加一条类型为FooterView的View
+        return mRows.size() + 1;
+    }
+
+    /**
+     * The displayed values of one message, fixed at the time of copying. Differences that the row
+     * would not show, such as null against empty text, are levelled out here so that they do not
+     * count as changes.
+     */
+    private static class MessageRow {
+
+        private final boolean live;
+        private final String start_time;
+        private final String title;
+        private final String describe;
+        private final String img;
+
+        MessageRow(ActivtiyMessageBean.DataBean bean) {
+            live = "1".equals(bean.getIs_end());
+            start_time = textOf(bean.getStart_time());
+            title = textOf(bean.getTitle());
+            describe = textOf(bean.getDescribe());
+            img = bean.getImg();
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the payload for replacing oldRow by newRow, or null if both look the same. A null
+         * row never says what its holder shows, so a change from or to one is a full rebind.
+         */
+        static Object changePayload(MessageRow oldRow, MessageRow newRow) {
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow ? null : PAYLOAD_REBIND;
+            }
+            if (!TextUtils.equals(oldRow.img, newRow.img)) {
+                return PAYLOAD_REBIND;
+            }
+            boolean sameText = oldRow.start_time.equals(newRow.start_time)
+                    && oldRow.title.equals(newRow.title)
+                    && oldRow.describe.equals(newRow.describe);
+            return sameText && oldRow.live == newRow.live ? null : PAYLOAD_IMAGE_KEPT;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -297,18 +381,45 @@
     }
 
     /**
-     * Sets the list, then delegates to changeLoadStatus, whose notifyDataSetChanged rebinds every
-     * row including the footer.
+     * Sets the list, then delegates to changeLoadStatus, which brings the rows and the footer up to
+     * date.
      */
     public void refreshData(List<ActivtiyMessageBean.DataBean> datas, int finishMode) {
         this.mDatas = datas;
         changeLoadStatus(finishMode);
     }
 
+    /**
+     * Sets the footer state and also picks up whatever the caller has changed in the list since the
+     * last call. Rows are compared position by position, and only the differences are announced.
+     */
     public void changeLoadStatus(int status) {
+        List<MessageRow> oldRows = mRows;
+        boolean statusChanged = load_status != status;
+        this.mRows = copyRows(mDatas);
         this.load_status = status;
-        // A full refresh rather than a single-row update, so every message row is rebound along
-        // with the footer.
-        notifyDataSetChanged();
+
+        int oldSize = oldRows.size();
+        int newSize = mRows.size();
+        // The footer comes and goes with the first message, and a shorter list is a reset rather
+        // than a paging step, so both get a full refresh.
+        if (oldSize == 0 || newSize < oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            Object payload = MessageRow.changePayload(oldRows.get(i), mRows.get(i));
+            if (payload != null) {
+                notifyItemChanged(i, payload);
+            }
+        }
+        // New messages go in where the footer was and push it down, so the footer's own change is
+        // announced afterwards, at its new position.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (statusChanged) {
+            notifyItemChanged(newSize, PAYLOAD_REBIND);
+        }
     }
 }
